The launcher routing test covers replies that switch a screen on, but hardly any where the server sends the same settings switched off. A maintenance or moved message can stay in the reply after its flag goes false, and a reply can carry the installed version with an update message, or ask for the start screen outright. All of these should end at Start and go on to Home as the empty reply does, and the test should say so. Once several replies share a destination, a routing failure must also show which reply was being served.

The test serves a table of settings replies to the launcher and checks which activity each one opens. Today the table has five rows. Three of them turn something on: maintenance, moved, and a version one above BuildConfig.VERSION_CODE. The fourth is the empty object, which goes to Start. The fifth sets isStartScreen to false and carries the current version, and it goes to SplashSWAActivity.

What the table lacks is the ordinary reply of a server on a quiet day. An empty object shows what happens when a key is absent, but not what happens when the key is present and false. Those are different inputs for any code that reads JSON. A launcher that checked whether a key or a message exists, instead of reading the flag's value, would satisfy every row there is now and still send people to the maintenance screen once the flag was cleared.

The most useful row is therefore one where isMaintaince and isMoved are both false while maintainceMessage and movedDescription are still filled in. That is how a settings record probably looks after someone ends a maintenance window without wiping the text. The expected target is StartSWAActivity, because neither flag asks for anything and nothing else in the reply does either.

The version comparison has a similar gap. The last row does send the current VERSION_CODE, but with isStartScreen false, so it only shows that an equal version does not stop the direct route. I want the equal version on its own, with a versionMessage beside it, going to Start. If VERSION_CODE were 4, the update row sends 5 and expects AppUpdateActivitySWA, and the new row sends 4 and expects StartSWAActivity. The two together pin the boundary from both sides. I leave an older version out, since nothing here states what the launcher does with one.

The third new row is isStartScreen set to true. It is the direct opposite of the last row and should match what the empty object gives. It is a small case, but it separates the default from the explicit value, and it costs one line.

Adding these rows exposes a weakness in the failure text. The wait for the next activity reports "routed " followed by the target class, and the class-name and finishing checks carry no message at all. While every target appears once, the class is enough to find the row. With four replies that all lead to StartSWAActivity it is not. A timeout on the flags-off reply would read "routed class" and the full name of StartSWAActivity, exactly as a timeout on the empty object would. With the reply's JSON in the message, the empty one reads "routed {} to class" and that name, while the flags-off one shows its whole body. The JSON already identifies a row uniquely, so I see no need for a separate label that somebody has to invent and keep in step.

The rows are Object arrays read by position, so each use needs a cast or a remembered index: c[0] is the body, c[1] the class, c[3] the text. Rows without a message also have to spell out 0 and null. I could keep that shape and append three more such rows, but the JSON is now needed in several more places and the filler would appear five times instead of twice. A small private Reply holder inside the test, with a short constructor for replies whose screen is not read, makes the rows say only what matters and lets the compiler check the types. I keep its target as Class<?>, which is what the existing cast uses, so it assumes nothing new about the activities.

I considered a separate test method for the switched-off replies. It would have to repeat the server setup, the encrypted bodies and the launch-and-wait sequence for the same kind of check. The loop already queues one response per row and walks the rows in the same order, so extra rows get the request checks without further code. The cost is that a failing row hides the ones after it, which is already how this test works, and the better message softens that.

Order needs care. The header says the preferences read at the end are filled only by the last reply, so the reply with googleBanner, googleNative and tAll has to stay last. The new rows go between the empty object and that one. None of them carries an ad id, so the comment in the Start step about no interstitial id being stored stays true for each of them.

Every row whose target is StartSWAActivity enters the branch that opens Start and presses its button, so that step now happens four times instead of once. I think that is right: a reply that lands on Start should leave the user able to go on, whichever way it was phrased. It does make the test somewhat longer to run. It also relies on Start behaving the same when opened repeatedly in one process, which it probably does with no ad id to act on, but that still has to be checked by running it. The checks inside that step keep their present wording.

The other conditions carry over directly. A row is opened and read when its text is not null, and the short constructor passes null, so the Start and SplashSWAActivity rows skip that part as they do now. The three rows with messages keep their JSON, view ids and expected texts, so "Back at noon", "Find us anew" and "Version two" are still compared against the same views.

The comments have to follow. The header speaks of five replies and of a single Start reply, and both become wrong, so it should say eight and explain that four of them lead to Start. The comment over the table describes columns and two version rows, which no longer fits either. Nothing outside this test changes: if a new row fails, that points at the launcher's handling of a switched-off setting and should be looked at there, not answered by relaxing the row.

@@ -1,11 +1,11 @@
 /*
- * Runs the launcher SWASplashActivity once for each of five settings replies, which a
+ * Runs the launcher SWASplashActivity once for each of eight settings replies, which a
  * MockWebServer serves in the order they were queued, and checks where each reply sends the app.
  * For each run it waits for the next started activity, checks that activity's class and that the
  * splash finishes, then checks the /settings request the splash sent. For the maintenance, moved
- * and update replies it also opens the target screen and reads its text. The Start reply is
- * followed one step further, to Home. Finally it reads the preferences that only the last reply
- * fills.
+ * and update replies it also opens the target screen and reads its text. Four replies lead to
+ * Start, and each of those is followed one step further, to Home. Finally it reads the
+ * preferences that only the last reply fills.
  */
 package com.melranex.pipvideoslites.jjss_swa.core_swa;
 
@@ -43,46 +43,72 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SWASplashActivityTest {
 
+    /** A settings reply, the activity it should open and the message to read there, if any. */
+    private static final class Reply {
+        final String json;
+        final Class<?> target;
+        final int textId;
+        final String text;
+
+        Reply(String json, Class<?> target) {
+            this(json, target, 0, null);
+        }
+
+        Reply(String json, Class<?> target, int textId, String text) {
+            this.json = json;
+            this.target = target;
+            this.textId = textId;
+            this.text = text;
+        }
+    }
+
     @Test
     public void settingsReplyRoutesToItsScreen() throws Exception {
         Screens.online();
-        // Each row holds the reply JSON, the activity it should open, the view id to read (0 when
-        // none) and the text expected there (null when the screen is not opened). Two rows test
-        // the version check: VERSION_CODE + 1 routes to the update screen, while the last row,
-        // with the current VERSION_CODE and isStartScreen false, goes straight to
-        // SplashSWAActivity.
-        Object[][] cases = {
-                {"{\"isMaintaince\":true,\"maintainceMessage\":\"Back at noon\"}",
-                        MaintenanceActivitySWA.class, R.id.description, "Back at noon"},
-                {"{\"isMoved\":true,\"movedURL\":\"https://example.org/new\",\"movedDescription\":\"Find us anew\"}",
-                        WeMovedActivitySWA.class, R.id.description, "Find us anew"},
-                {"{\"version\":" + (BuildConfig.VERSION_CODE + 1) + ",\"versionMessage\":\"Version two\"}",
-                        AppUpdateActivitySWA.class, R.id.update_description, "Version two"},
-                {"{}", StartSWAActivity.class, 0, null},
-                {"{\"isStartScreen\":false,\"version\":" + BuildConfig.VERSION_CODE
+        // VERSION_CODE + 1 routes to the update screen, the current VERSION_CODE does not. The
+        // last row has isStartScreen false and goes straight to SplashSWAActivity. It must stay
+        // last, because no ad id may be stored while the Start rows run.
+        Reply[] cases = {
+                new Reply("{\"isMaintaince\":true,\"maintainceMessage\":\"Back at noon\"}",
+                        MaintenanceActivitySWA.class, R.id.description, "Back at noon"),
+                new Reply("{\"isMoved\":true,\"movedURL\":\"https://example.org/new\",\"movedDescription\":\"Find us anew\"}",
+                        WeMovedActivitySWA.class, R.id.description, "Find us anew"),
+                new Reply("{\"version\":" + (BuildConfig.VERSION_CODE + 1) + ",\"versionMessage\":\"Version two\"}",
+                        AppUpdateActivitySWA.class, R.id.update_description, "Version two"),
+                new Reply("{}", StartSWAActivity.class),
+                // Messages left in the reply must not route anywhere while their flags are off.
+                new Reply("{\"isMaintaince\":false,\"maintainceMessage\":\"Back at noon\","
+                        + "\"isMoved\":false,\"movedDescription\":\"Find us anew\"}",
+                        StartSWAActivity.class),
+                new Reply("{\"version\":" + BuildConfig.VERSION_CODE + ",\"versionMessage\":\"Version two\"}",
+                        StartSWAActivity.class),
+                new Reply("{\"isStartScreen\":true}", StartSWAActivity.class),
+                new Reply("{\"isStartScreen\":false,\"version\":" + BuildConfig.VERSION_CODE
                         + ",\"googleBanner\":\"b-1\",\"googleNative\":\"n-1\",\"tAll\":7}",
-                        SplashSWAActivity.class, 0, null},
+                        SplashSWAActivity.class),
         };
         MockWebServer server = new MockWebServer();
-        for (Object[] c : cases) {
+        for (Reply c : cases) {
             // Bodies are encrypted the same way the launcher decrypts them. One response is queued
             // per row, in row order, so the i-th launch below gets the i-th reply.
-            server.enqueue(new MockResponse().setBody(SWACrypto.INSTANCE.Encrypt((String) c[0], Screens.app())));
+            server.enqueue(new MockResponse().setBody(SWACrypto.INSTANCE.Encrypt(c.json, Screens.app())));
         }
         server.start();
         // The launcher takes its server address from this property. The finally block clears it
         // again.
         System.setProperty("swa.settings.url", server.url("/").toString());
         try {
-            for (Object[] c : cases) {
+            for (Reply c : cases) {
                 Activity splash = Screens.launch(SWASplashActivity.class);
                 // This is a one-element array because the lambda below may only capture
                 // effectively final locals but has to hand the found intent back.
                 Intent[] next = new Intent[1];
-                // Polls Screens.nextStarted() until it gives an intent or 15000 ms pass.
-                assertTrue("routed " + c[1], Screens.waitFor(() -> (next[0] = Screens.nextStarted()) != null, 15000));
-                assertEquals(((Class<?>) c[1]).getName(), next[0].getComponent().getClassName());
-                assertTrue(splash.isFinishing());
+                // Polls Screens.nextStarted() until it gives an intent or 15000 ms pass. Several
+                // replies share a target, so the messages carry the reply itself.
+                assertTrue("routed " + c.json + " to " + c.target,
+                        Screens.waitFor(() -> (next[0] = Screens.nextStarted()) != null, 15000));
+                assertEquals(c.json, c.target.getName(), next[0].getComponent().getClassName());
+                assertTrue(c.json, splash.isFinishing());
                 // The server hands requests back in arrival order, so this is the request from the
                 // launch just checked.
                 RecordedRequest request = server.takeRequest();
@@ -94,9 +120,9 @@
                 assertEquals(Screens.app().getPackageName(), sent.getString("pkg_name"));
                 // Only the maintenance, moved and update rows have expected text, so only their
                 // screens are launched and read.
-                if (c[3] != null) {
+                if (c.text != null) {
                     Activity screen = Screens.launch(next[0]);
-                    assertEquals(c[3], ((TextView) screen.findViewById((Integer) c[2])).getText().toString());
+                    assertEquals(c.text, ((TextView) screen.findViewById(c.textId)).getText().toString());
                     if (screen instanceof WeMovedActivitySWA) {
                         // Check opens the new address; with no app to open it, the tap does nothing.
                         screen.findViewById(R.id.btnCheck).performClick();
@@ -111,7 +137,7 @@
                         shadowOf(Screens.app()).checkActivities(false);
                         assertNull(Screens.nextStarted());
                     }
-                } else if (c[1] == StartSWAActivity.class) {
+                } else if (c.target == StartSWAActivity.class) {
                     // Start: no interstitial id is stored, the ad fails, the button goes on to Home.
                     Activity start = Screens.launch(next[0]);
                     // No interstitial id is stored at this point, so the click goes on to Home
